The env-entry model holds the entry's type and value as two unrelated strings. Code that builds an application snapshot has to write the Java class name and the text form of the value itself. Code that reads an entry back has to parse the text by hand according to the type. Nothing notices when the two disagree, such as an Integer entry whose value is "abc". I would like the entry to be read as a typed Java value and set from one. That should cover the standard env-entry types, and a mismatch or unsupported type should fail clearly instead of passing through silently.

Today the class is a plain JAXB holder. The three fields are strings bound as attributes through field access, and the getters and setters only copy references. The field comments say so directly: the type is "kept as a plain string, and nothing here checks it against the value", and the value "is stored as text whatever the type says". So the model never connects the two attributes. Every piece of code that deals with env entries has to repeat the same conversion. When building a snapshot, the program probably creates an entry with new EnvEntryType() and fills both strings through the setters, so the type name and the value text have to be put together there by hand.

What I want is a pair of convenience methods on the entry itself. One returns the value as an object of the declared type. The other takes a Java value and fills both attributes from it. The set of types a Java EE env-entry may declare is small and fixed: String, Boolean, Integer, Long, Short, Byte, Double, Float and Character, all in java.lang. Listing them explicitly is simple and easy to read.

I am adding these as new methods rather than changing getEnvEntryValue or setEnvEntryValue. Those accessors return and take String. ResourceRefType exposes lists of these entries, and other code probably relies on the raw text. Changing their types would break callers. Because the class uses XmlAccessType.FIELD, extra methods have no effect on marshalling, and the attributes written to XML stay exactly as they are. I also considered resolving the type name through reflection with Class.forName and a valueOf lookup. I am rejecting that, because it would accept arbitrary class names and hide what is actually supported.

For reading, a null value gives null, which matches the existing rule that null attributes are omitted. A null type is treated as java.lang.String. That is the least surprising reading, since the value is text anyway. The type name is trimmed before comparison. Numbers go through Integer.valueOf and its siblings on the trimmed text, so bad input throws NumberFormatException. That exception is already an IllegalArgumentException. Boolean needs care: Boolean.valueOf quietly turns "yes" into false. So I accept only "true" or "false", ignoring case, and throw otherwise. A Character must be exactly one character long. Any other type name throws IllegalArgumentException and quotes the declared type.

For writing, a null value clears both type and value. Both attributes then disappear from the XML together instead of leaving an orphaned type. A value of an unsupported class is rejected before anything is assigned, so a failed call leaves the entry unchanged. For supported values, the type comes from value.getClass().getName(). All nine wrapper classes are final, so this always yields the plain java.lang name. The value text comes from toString(), which the matching valueOf parses back.

Here are two examples. An entry with type "java.lang.Integer" and value "42" currently gives only the string "42" from getEnvEntryValue. With the change, the typed getter returns Integer 42, and the string getter still returns "42". Calling the typed setter with Boolean.TRUE currently has no equivalent. With the change it stores type "java.lang.Boolean" and value "true". An entry declaring "java.lang.Integer" with value "abc" is accepted silently today. Reading it typed now throws NumberFormatException.

The type comment becomes false once this exists, and the value comment incomplete, so I am rewording them. They should say the raw strings are still stored unchecked, and that the typed accessors are where checking happens. I am also adding a sentence to the class description that points to the typed access.

Tests should cover a round trip for each of the nine types, including Double values such as 1.5 and NaN. They should check that "TRUE" reads as true and that "yes" throws. A null type should read back as the original string, and an unknown type such as "java.util.Date" should throw. Setting null should clear both attributes. Setting an unsupported object such as a java.util.Date should throw and leave existing values intact. Marshalled output should also be checked to be unchanged for entries built through the plain setters.

@@ -6,7 +6,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Describes a env-entry.
+ * Describes a env-entry. Besides the raw string attributes, the value can be read and written as
+ * a typed Java object for the standard env-entry types (String, Boolean, Integer, Long, Short,
+ * Byte, Double, Float and Character).
  * 
  * 
  * <p>
@@ -40,12 +42,14 @@
 	@XmlAttribute(name = "env-entry-name")
 	protected String envEntryName;
 	/**
-	 * The type is kept as a plain string, and nothing here checks it against the value.
+	 * The type is kept as a plain string. The plain setters do not check it against the value; the
+	 * typed accessors do.
 	 */
 	@XmlAttribute(name = "env-entry-type")
 	protected String envEntryType;
 	/**
-	 * The value is stored as text whatever the type says.
+	 * The value is stored as text whatever the type says, and is converted only when read through
+	 * the typed accessor.
 	 */
 	@XmlAttribute(name = "env-entry-value")
 	protected String envEntryValue;
@@ -110,4 +114,64 @@
 		envEntryValue = value;
 	}
 
+	/**
+	 * Gets the value converted to the class named by the envEntryType property. A missing type is
+	 * treated as java.lang.String.
+	 * 
+	 * @return the typed value, or null if no value is set
+	 * @throws IllegalArgumentException if the type is unsupported or the value does not match it
+	 */
+	public Object getTypedEnvEntryValue() {
+		if (envEntryValue == null)
+			return null;
+		String type = envEntryType == null ? "java.lang.String" : envEntryType.trim();
+		String text = envEntryValue.trim();
+		if ("java.lang.String".equals(type))
+			return envEntryValue;
+		if ("java.lang.Boolean".equals(type)) {
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+				return Boolean.valueOf(text);
+			throw new IllegalArgumentException("Invalid java.lang.Boolean value: " + envEntryValue);
+		}
+		if ("java.lang.Integer".equals(type))
+			return Integer.valueOf(text);
+		if ("java.lang.Long".equals(type))
+			return Long.valueOf(text);
+		if ("java.lang.Short".equals(type))
+			return Short.valueOf(text);
+		if ("java.lang.Byte".equals(type))
+			return Byte.valueOf(text);
+		if ("java.lang.Double".equals(type))
+			return Double.valueOf(text);
+		if ("java.lang.Float".equals(type))
+			return Float.valueOf(text);
+		if ("java.lang.Character".equals(type)) {
+			if (envEntryValue.length() != 1)
+				throw new IllegalArgumentException("Invalid java.lang.Character value: " + envEntryValue);
+			return Character.valueOf(envEntryValue.charAt(0));
+		}
+		throw new IllegalArgumentException("Unsupported env-entry-type: " + envEntryType);
+	}
+
+	/**
+	 * Sets both the envEntryType and envEntryValue properties from a typed value. Passing null
+	 * clears both.
+	 * 
+	 * @param value a String, Boolean, Integer, Long, Short, Byte, Double, Float or Character
+	 * @throws IllegalArgumentException if the value's class is not a supported env-entry type
+	 */
+	public void setTypedEnvEntryValue(Object value) {
+		if (value == null) {
+			envEntryType = null;
+			envEntryValue = null;
+			return;
+		}
+		if (!(value instanceof String || value instanceof Boolean || value instanceof Integer
+				|| value instanceof Long || value instanceof Short || value instanceof Byte
+				|| value instanceof Double || value instanceof Float || value instanceof Character))
+			throw new IllegalArgumentException("Unsupported env-entry value class: " + value.getClass().getName());
+		envEntryType = value.getClass().getName();
+		envEntryValue = value.toString();
+	}
+
 }
